Resetting a password breaks if the screen is recreated, for example when the phone is rotated, after an SMS code has been requested. The code the server sent is forgotten, so the correct code from the SMS is rejected as "验证码不正确". The countdown also stops and the label becomes tappable again at once, which invites extra code requests. The screen should keep the received code and the remaining countdown across recreation. That way a user who rotates the device while waiting for the SMS can still finish the reset normally. A screen opened fresh should behave exactly as today.

The screen keeps two pieces of transient state. The first is `smscode`, a plain field that starts as an empty string and is filled only when the send-code reply has statusCode 1. The second is `timer`, a `CountDownTimer` built once at field initialisation with 60000 ms and a 1000 ms tick. `getCode` starts that timer and marks `tv_getCode` unclickable. The timer's `onFinish` makes the label clickable again and resets its text to "获取验证码". `resetPassword` compares what the user typed into `ed_code` with `smscode` and refuses with "验证码不正确" when they differ or the input is empty.

None of this survives the activity being recreated. On rotation Android destroys the instance, and `onDestroy` cancels the timer. The new instance starts with `smscode` back at "" and a fresh, unstarted timer. Nothing in `onCreate` looks at `savedInstanceState`, even though the `Bundle` is right there. A plain `TextView` does not keep its text or clickable state unless asked to. So the label probably shows its layout text and is tappable again. The typed `EditText` contents are restored by the framework, which makes the failure confusing: the user's phone and code are still on screen, yet submitting fails.

For example, suppose a code "123456" arrives and the user rotates the device twenty seconds after tapping the label. Today `smscode` is "" after recreation, so entering 123456 and valid matching passwords ends in "验证码不正确". The label also reads "获取验证码" and accepts taps again. With the change, `smscode` is "123456" after recreation, the same input passes the local check and goes on to the request, and the label keeps counting down from what is left. The first tick lands a little under 40000 ms, so it shows about "39秒".

The obvious fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The code is a plain string, so `putString`/`getString` with a default of "" covers it. Using "" as the default keeps the no-state case identical to the field's initial value. The countdown is harder because a `CountDownTimer` cannot be queried for its remaining time or resumed. I will therefore record the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus the duration, in a new field `countdownEnd`. It is 0 when nothing runs, and `onFinish` resets it to 0. Saving an end time rather than a remaining duration means the time the activity spends between save and restore is accounted for without extra work. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time.

Since the timer's length must vary, the anonymous timer moves into a `createTimer(long millis)` factory. A `startCountdown(long millis)` helper cancels any running timer, builds a new one, records `countdownEnd`, disables the label and starts it. `getCode` calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `timer.start()` and `setClickable(false)`, then sets "正在获取..." as before. `CountDownTimer.start` delivers its first tick through a handler rather than synchronously, so the order is unchanged: the label shows "正在获取..." until the first tick arrives. The field `timer` keeps its name and stays non-null from construction, so `onDestroy`'s `timer.cancel()` keeps working without a null check.

I considered an alternative the code almost invites: keeping one timer and skipping re-creation by retaining the instance, or moving the countdown into a ViewModel. The file uses no architecture components, and a retained object would be a larger structural change for one screen. Another option is to store the code in `SPUtils`, as the phone already is. That would make a one-time code outlive the screen and the process indefinitely, which is not what anyone wants. Instance state is the narrow mechanism that matches the lifetime of this screen.

On restore I compute `remaining` as the saved end time minus the current `elapsedRealtime`. If the saved value is 0, meaning no countdown ran, or the end has already passed, `remaining` is zero or negative and nothing starts. The label then behaves as it does now. A positive remainder is clamped with `Math.min(remaining, COUNTDOWN_MILLIS)`. This covers the unusual case of state restored across a reboot, where `elapsedRealtime` restarts near zero and the difference could be enormous. I also set the label text to the remaining seconds right away, so it does not flash the layout's default text before the first tick arrives.

The restore has to run after `initView()`, because `startCountdown` touches `tv_getCode`. Restoring before that would throw on a null view. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the `EditText` contents the user typed. Only then does it add the two keys.

Several comments go stale and need rewording. The `timer` Javadoc claims a fixed 60000 ms run. That stays true for a fresh countdown, which now uses `COUNTDOWN_MILLIS`, but a restored one runs only for what was left. The `smscode` Javadoc should mention that the value is carried across recreation. The file header should say the same in a sentence. The comment in `getCode` about the countdown not being cancelled on error stays accurate, since error handling does not change.

Edge cases follow from the design. If the code request is still in flight during rotation, its callback probably arrives on the old instance and writes that instance's `smscode`. The new instance then has no code, which is the same loss as today and outside what instance state can fix. If the user requests a new code after the countdown ends, `startCountdown` replaces the timer and `countdownEnd` as usual. A later successful reply overwrites `smscode` exactly as before. A freshly opened screen has no saved state, so `Robolectric.buildActivity(PasswordActivity.class).setup()` and the helper that fills phone and passwords should see exactly today's behaviour.

A test should build the activity with Robolectric and set `smscode` by driving a successful send-code reply or through reflection. It should then call `recreate()` on the controller and assert three things: the new instance accepts the same code, `tv_getCode` is not clickable, and its text ends in "秒". A second case should advance the clock past the end, recreate, and check that the label is clickable and reads "获取验证码". A third should confirm that a fresh activity still rejects a non-empty code with "验证码不正确" before any code was sent.

@@ -4,12 +4,14 @@
  * keeps the label disabled, and posts to the send-code endpoint. A code the server returns on
  * success is kept in smscode. Tapping the submit button checks the inputs locally against that
  * stored code. Only then does it post phone, password and code, saving the phone to preferences
- * and closing on success.
+ * and closing on success. If the screen is recreated, for example on rotation, the stored code
+ * and the remaining countdown are carried over through the saved instance state.
  */
 package com.solsavex.mobliegps1.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,34 +35,71 @@
     private Button bt_login;
     private EditText ed_phone,ed_code,ed_pass,ed_pass2;
     private TextView tv_getCode;
+    /** Bundle keys for the state kept when the screen is recreated. */
+    private static final String KEY_SMS_CODE = "smscode";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /** Full length of the countdown that keeps the code label disabled. */
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
      * Set only when the send-code reply has statusCode 1, and stays empty until then. A later
-     * successful request overwrites it with the newest code.
+     * successful request overwrites it with the newest code. It is saved with the instance state,
+     * so it survives a recreation of the screen.
      */
     private String smscode = "";
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, so the label counts down about 60 times before
-     * being re-enabled.
-     */
-    CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, e.g. 45300 ms left shows "45秒".
-            tv_getCode.setText(millisUntilFinished/1000+"秒");
-
-        }
-        @Override
-        public void onFinish() {
-            tv_getCode.setClickable(true);
-            tv_getCode.setText("获取验证码");
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Runs for COUNTDOWN_MILLIS with a tick every 1000 ms, so the label counts down about 60 times
+     * before being re-enabled. A countdown restored after recreation only runs for what was left.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, e.g. 45300 ms left shows "45秒".
+                tv_getCode.setText(millisUntilFinished/1000+"秒");
+
+            }
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tv_getCode.setClickable(true);
+                tv_getCode.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Disables the code label and counts down the given time, replacing any running countdown.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_getCode.setClickable(false);
+        timer.start();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         setTitleText("找回密码");
         initView();
+        if (savedInstanceState != null) {
+            smscode = savedInstanceState.getString(KEY_SMS_CODE, "");
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a restored countdown never runs longer than a fresh one would.
+                long millis = Math.min(remaining, COUNTDOWN_MILLIS);
+                startCountdown(millis);
+                tv_getCode.setText(millis/1000+"秒");
+            }
+        }
     }
 
     @Override
@@ -90,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the countdown end so a recreated screen can continue.
+        outState.putString(KEY_SMS_CODE, smscode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks, so the timer does not keep updating the label of a destroyed
@@ -105,8 +152,7 @@
         }
         // The countdown starts before the request is sent and is not cancelled on error, so the
         // label stays disabled for the full 60 seconds either way.
-        timer.start();
-        tv_getCode.setClickable(false);
+        startCountdown(COUNTDOWN_MILLIS);
         tv_getCode.setText("正在获取...");
         OkGo.<String>post("http://api.tracker.example/api/message/sendcode.do")//
                 .params("telphone", telphone)//
